The store helper for app tests always rebuilds an edited store from the shipped data file. A test that restarts the store twice loses the first edit, so it cannot build a store step by step. Nor can it read the data the store serves now, so expected values must be copied into the test by hand. No call puts the store back on its shipped data, and edited copies stay on disk until the JVM exits. Restarts should build on the current data. Tests should be able to read that data and reset the store, and copies should go when the test ends.

Today `restartStore` always reads `stubs/store/catalogue.json` from disk and applies the caller's change to that. It writes the result to a fresh temporary file and points the `store.catalogue` system property at it while `startStore` runs. The property is cleared in a `finally` block, so it only matters at the moment the stand-in starts. Once `startStore` returns, the base class no longer tracks which data file the running store uses.

That leads to the first gap. A test that calls `restartStore` twice does not get both changes. Take the change the reviews test passes, which removes index 2 of `rating_codes`. If the shipped array has n entries, one call leaves a store with n - 1 codes. A second call with the same change reads the shipped file again and removes index 2 from the full array once more, so the store still has n - 1 codes. The writer most likely expected n - 2. Nothing fails; the test just runs against less edited data than it looks like. Once restarts build on the data the store serves now, the two calls give n - 2 codes: first the original index 2 goes, then the entry that moved into index 2.

The second gap follows from the first. Tests work out what the app should show from the store's data. One waits until a recycler view's item count equals an `expected` value. A test has no way to read the data the stand-in serves, so such numbers are probably hard-coded. They break silently when the stub data changes, and they cannot follow an edit made by `restartStore`. A protected `readCatalogue` lets a test take its expected values from the file the running store was started on.

Third, the temporary copies are only marked with `deleteOnExit`. Robolectric usually runs many test classes in one JVM, so every restart in a long run leaves a file until the whole run ends. The base class already has an `@After` hook that stops the store and resets the database helper. That hook is the right place to delete this test's copies as well.

Fourth, there is no way back. A test that edits the store and then wants the shipped data again has to undo its own edit by hand. A `resetStore` method that stops the server and starts it on the shipped data covers that.

The design keeps one per-instance field, `catalogueFile`, for the data file behind the running store. It starts as a constant holding the shipped path, which replaces the string literal inside `restartStore`. JUnit builds a new test instance for each test, so every test starts with the field on the shipped file; the `@Before` method does not need to reset it. `restartStore` reads through `readCatalogue`, so it picks up whatever the store serves now. After `startStore` succeeds inside the existing `try`, it records the new copy as the current file. If starting fails, the field keeps the old value. Each copy also goes into a list that `stopStore` empties with `Files.deleteIfExists` once the server has stopped and the database field is reset. I keep `deleteOnExit` as a fallback for a test that aborts before its `@After` runs.

I thought about passing the path to `startStore` directly, or setting `store.catalogue` for the shipped file too. I decided against both. `startStore` is the public `@Before` hook and may be called from subclasses. Its current behaviour, starting with no property set, is what every test relies on. I cannot be sure that the stand-in, with the property set to the relative shipped path, behaves exactly as it does with its default. So `resetStore` only stops the server, calls `startStore` as it is, and sets the field back to the shipped path. The one place the property gets set stays unchanged.

Another option was to keep the edited `JsonObject` in memory rather than re-reading the file. Reading the file is simpler and matches what the store loaded byte for byte. It also means `readCatalogue` always returns a fresh object. A test that changes the result cannot alter the store's data by accident, because only `restartStore` writes a copy and restarts.

For callers that restart once, nothing visible changes. The reviews test gets the same data as before, since the first restart still starts from the shipped file. The only behaviour that changes is a second or later restart in the same test: it now builds on the earlier one, which is the point of the change. Signatures stay as they were. `restartStore` still takes a `Consumer<JsonObject>` and throws `IOException`. `readCatalogue` throws `IOException`, like the read it replaces. `resetStore` declares `IOException` as well, because `restartStore` already calls `server.stop()` under that clause and I should not assume more about what `stop` throws.

Edge cases. If the caller's change throws, nothing is written or restarted, and the running store and `catalogueFile` stay as they were. If `createTempFile` succeeds but the write fails, the copy is already in the list and `stopStore` still deletes it. A `resetStore` with no earlier restart just restarts on the shipped data, which does no harm. A missing copy, for example one a test deleted itself, does not break teardown, because `deleteIfExists` ignores it. The new imports are `java.util.ArrayList` and `java.util.List`.

The tests that matter here are in subclasses. One should call `restartStore` twice with the `rating_codes` removal and assert that `readCatalogue` shows the array two shorter than the shipped one. One should call `resetStore` after an edit and check that the shipped length is back. A third could check that the temporary file recorded during a test no longer exists after `stopStore`. Existing tests that hard-code counts can later move to values read through `readCatalogue`. That is a follow-up and does not loosen any check.

Finally, the doc comment on `restartStore` talks about "a copy of its data file". That becomes misleading once the copy comes from the data currently served rather than the shipped file, so I reword it to say that restarts build on each other. I give the new field and methods short comments in the file's existing style.

@@ -27,6 +27,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Consumer;
 
@@ -38,7 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class StoreTest {
 
+    /** The data file the store ships with; every test starts on it. */
+    private static final Path SHIPPED_CATALOGUE = Paths.get("stubs/store/catalogue.json");
+
     protected StoreServer server;
+
+    /** The data file the running store was started on. */
+    private Path catalogueFile = SHIPPED_CATALOGUE;
+
+    /** The edited copies this test has made, removed when it ends. */
+    private final List<Path> copies = new ArrayList<>();
 
     static {
         // each test's store listens on a new port, which the system may hand out again later
@@ -59,25 +70,48 @@
         Field db = DBClass.class.getDeclaredField("mDBConnection");
         db.setAccessible(true);
         db.set(null, null);
+        for (Path copy : copies) {
+            Files.deleteIfExists(copy);
+        }
+        copies.clear();
     }
 
     /**
-     * Starts the store again on a copy of its data file that the change has edited: a store with other data.
+     * Reads the data the running store serves, so a test can work out from it what the app should show.
+     */
+    protected JsonObject readCatalogue() throws IOException {
+        return JsonParser.parseString(new String(Files.readAllBytes(catalogueFile), StandardCharsets.UTF_8))
+                .getAsJsonObject();
+    }
+
+    /**
+     * Starts the store again on a copy of the data it serves now, edited by the change: a store with other data.
+     * Restarts build on each other, so a second change sees the first.
      */
     protected void restartStore(Consumer<JsonObject> change) throws IOException {
-        JsonObject catalogue = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/store/catalogue.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject catalogue = readCatalogue();
         change.accept(catalogue);
         Path copy = Files.createTempFile("catalogue", ".json");
         copy.toFile().deleteOnExit();
+        copies.add(copy);
         Files.write(copy, catalogue.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
         System.setProperty("store.catalogue", copy.toString());
         try {
             startStore();
+            catalogueFile = copy;
         } finally {
             System.clearProperty("store.catalogue");
         }
+    }
+
+    /**
+     * Starts the store again on the data it ships with, undoing every earlier restart of this test.
+     */
+    protected void resetStore() throws IOException {
+        server.stop();
+        startStore();
+        catalogueFile = SHIPPED_CATALOGUE;
     }
 
     /**
